When the address list is opened as a picker, the two ways of leaving it behave differently. The hardware back key hands the current selection back with result code 200, refreshed from the latest list. The back arrow in the title bar returns a plain cancel with no data. If the user edits the selected address and then leaves by the arrow, the calling screen keeps the old name, phone and address.

In picker mode the title arrow should return exactly what the back key returns. Outside picker mode it should keep cancelling as it does now.

Today the screen has two exits that do not agree in picker mode. The first is the hardware back key in `onKeyDown`. When the "source" extra is "choose", it builds an intent with the id the caller passed in as `mAddressId`. It then walks the adapter's rows, and when a row's "id" equals `mAddressId` it adds "userName", "userTel" and a "userAddress" string made of province, city, district and street. It finishes with result code 200. The second exit is the title back arrow, handled in `onClick` under `R.id.title_left_image`. It always calls `setResult(RESULT_CANCELED)` and finishes, with no data, and the comment there states the difference openly.

The difference matters because picker mode is not read-only. A long press still offers the edit item. The list reloads in `onResume` every time the user comes back from the editor. So the adapter can hold a newer name, phone or street for the selected address than the caller knows about. The back key passes those fresh values on. The arrow throws them away, and the calling screen probably keeps showing the stale address. Whether the caller sees the edit depends on which control the user happened to press, and users treat the two as the same control.

I want the arrow to behave exactly like the back key in picker mode. The cleanest way is to move the body of the back key's picker branch into a private method, `returnSelectedAddress`, and call it from both places. The method keeps the same steps in the same order: the "id" extra first, then the loop guarded by `mAdapter != null`, then the three extras for a matching row, then `setResult(200, data)` and `finish()`. Only the line wrapping changes. The extras, their keys and their values stay as they are, so the back key's result stays character for character the same.

I considered two alternatives. The arrow could fake a back key by calling `onKeyDown` with a made-up `KeyEvent`, but that couples a click handler to key-event details such as the repeat count and reads badly. `onBackPressed` would not help either, because this class handles the back key in `onKeyDown` and not there. The other direction, making the back key cancel like the arrow, would throw away the selection refresh, which is the useful behaviour. A shared method is the smallest change that makes both exits identical.

Once the branch moves out, `onKeyDown` gets simpler. The nested null check followed by `equals("choose")` becomes `"choose".equals(...)`, the same test `initializeViews` and `onItemClick` already use. A null "source" is still treated as not choosing. The old code also called `finish()` a second time after the picker branch had already finished. With an explicit else, each path now finishes once. Finishing an already finishing activity does nothing, so this changes no observable result. The method still returns true for a back key with zero repeat count and still hands every other key to `super.onKeyDown`.

For the arrow, `onClick` tests the same "choose" condition. In picker mode it calls the new method. Otherwise it keeps `setResult(RESULT_CANCELED)` and `finish()`. Outside picker mode nothing changes for the arrow or the back key.

Here is a worked example. The caller opens the picker with "userAddressId" set to "17". The loaded list has a row with id "17", userName "Li", userTel "555", provinceName "P", cityName "C", districtName "D" and addressName "S". Today, pressing the arrow gives the caller RESULT_CANCELED and a null intent. After the change it gives code 200 with id "17", userName "Li", userTel "555" and userAddress "PCDS", the same result the hardware back key gives today and will keep giving.

A second case is pressing the arrow before the first load has finished. `mAdapter` is still null there, because it is only assigned when `findUserAddressInfoByUserPid` succeeds. The loop guard stops at once, and the caller gets code 200 with only "id" set to `mAddressId`. The back key already does this in the same situation, so the caller probably handles it. If the caller passed no "userAddressId" at all, `mAddressId` is null. No row's id equals null, so the result is code 200 with a null id. The arrow used to give a cancel in this case, and that is the one place where a caller could notice something new. The calling order screen almost certainly has a branch for 200, since the back key has always produced it. I still want to confirm that this branch tolerates a null id, the same way it must already tolerate it from the back key.

One existing weakness stays as it is. The comparison calls `.equals(mAddressId)` on the row's id value, so a row without an "id" entry would throw. The back key has always done this, and fixing it is outside this task.

Several comments become false and need mending. The class header says only the back key returns code 200 in picker mode; it should name both exits. The `mAddressId` field comment says it is what the back key returns in picker mode; it should say the same of the arrow. The comment in `onClick` describes the difference between the two exits, which no longer exists, so it should say that in picker mode the arrow hands back the selection and elsewhere it cancels. The loop comment about returning only the id moves with the loop. The comment about code 200 versus RESULT_OK on tap moves with `setResult`. The remark about returning true stays in `onKeyDown`, where it still applies.

For tests, the existing check that sends `KEYCODE_BACK` to a picker instance must pass unchanged, and it pins the back key's result. A new case should open the list with "source" set to "choose" and a known "userAddressId", let the list load, click `R.id.title_left_image`, and assert result code 200 with the matching userName, userTel and concatenated userAddress. A second case should click the arrow before any list arrives and expect code 200 with only the id. A third should open the list without "choose", click the arrow, and still expect RESULT_CANCELED with no data.

@@ -3,8 +3,8 @@
  * ReAddressActivity appear on return. A "source" extra of "choose" makes it a picker that hands
  * the tapped address back to the caller; otherwise a tap opens the address in ReAddressActivity
  * for editing. A long press offers edit, plus delete outside picker mode; a delete sends
- * delAddress and then fetches the list again. In picker mode the back key returns result code 200
- * with the currently selected address.
+ * delAddress and then fetches the list again. In picker mode both the back key and the title back
+ * arrow return result code 200 with the currently selected address.
  */
 package com.eldetix.mine;
 
@@ -35,8 +35,8 @@
 	private ReceiptAddressAdapter mAdapter;
 	private ListView mAddressList;
 	/**
-	 * Id of the address the caller has selected; it cannot be deleted and is what the back key
-	 * returns in picker mode.
+	 * Id of the address the caller has selected; it cannot be deleted and is what leaving by the
+	 * back key or the title back arrow returns in picker mode.
 	 */
 	private String mAddressId;
 
@@ -106,10 +106,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_image:
-			// The title back arrow returns RESULT_CANCELED, while the hardware back key in
-			// onKeyDown returns code 200 in picker mode.
-			AddressList.this.setResult(RESULT_CANCELED);
-			finish();
+			// In picker mode the title back arrow hands back the selection just as the hardware
+			// back key does; in the other modes it returns RESULT_CANCELED.
+			if ("choose".equals(getIntent().getStringExtra("source"))) {
+				returnSelectedAddress();
+			} else {
+				AddressList.this.setResult(RESULT_CANCELED);
+				finish();
+			}
 			break;
 
 		case R.id.tv_add:
@@ -290,43 +294,13 @@
 
 		// A zero repeat count means a held back key is handled once, not on every repeat.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (getIntent().getStringExtra("source") != null) {
-				if (getIntent().getStringExtra("source").equals("choose")) {
-					Intent data = new Intent();
-					data.putExtra("id", mAddressId);
-					// If the selected id is not in the list, or the list has not arrived yet, only
-					// the id is returned, with no name, phone or address.
-					for (int i = 0; mAdapter != null && i < mAdapter.getData().size(); i++) {
-						if (mAdapter.getData().get(i).get("id")
-								.equals(mAddressId)) {
-							data.putExtra("userName", ""
-									+ mAdapter.getData().get(i).get("userName"));
-							data.putExtra("userTel", ""
-									+ mAdapter.getData().get(i).get("userTel"));
-							data.putExtra(
-									"userAddress",
-									""
-											+ mAdapter.getData().get(i)
-													.get("provinceName")
-											+ mAdapter.getData().get(i)
-													.get("cityName")
-											+ mAdapter.getData().get(i)
-													.get("districtName")
-											+ mAdapter.getData().get(i)
-													.get("addressName"));
-						}
-
-					}
-					// The caller must check for result code 200 here, not RESULT_OK as in the tap
-					// path.
-					AddressList.this.setResult(200, data);
-					AddressList.this.finish();
-
-				}
-			}
-			// In the other modes the back key only closes the screen, and returning true keeps the
-			// default back handling from running as well.
-			AddressList.this.finish();
+			if ("choose".equals(getIntent().getStringExtra("source"))) {
+				returnSelectedAddress();
+			} else {
+				// In the other modes the back key only closes the screen.
+				AddressList.this.finish();
+			}
+			// Returning true keeps the default back handling from running as well.
 			return true;
 		}
 
@@ -334,4 +308,32 @@
 
 	}
 
+	/**
+	 * Hands the currently selected address back to the caller with result code 200 and closes
+	 * the screen. Both the hardware back key and the title back arrow use it in picker mode, so
+	 * the caller gets the same result whichever way the user leaves.
+	 */
+	private void returnSelectedAddress() {
+		Intent data = new Intent();
+		data.putExtra("id", mAddressId);
+		// If the selected id is not in the list, or the list has not arrived yet, only
+		// the id is returned, with no name, phone or address.
+		for (int i = 0; mAdapter != null && i < mAdapter.getData().size(); i++) {
+			if (mAdapter.getData().get(i).get("id").equals(mAddressId)) {
+				data.putExtra("userName", ""
+						+ mAdapter.getData().get(i).get("userName"));
+				data.putExtra("userTel", ""
+						+ mAdapter.getData().get(i).get("userTel"));
+				data.putExtra("userAddress", ""
+						+ mAdapter.getData().get(i).get("provinceName")
+						+ mAdapter.getData().get(i).get("cityName")
+						+ mAdapter.getData().get(i).get("districtName")
+						+ mAdapter.getData().get(i).get("addressName"));
+			}
+		}
+		// The caller must check for result code 200 here, not RESULT_OK as in the tap path.
+		AddressList.this.setResult(200, data);
+		AddressList.this.finish();
+	}
+
 }
